Looking up the downstream or upstream orgs of an org only works when the caller already knows the org id. With no id, the null goes straight to the service. For someone working in their own org, both lookups (querySubOrgList and queryUpperOrgIdsByOrgId) should treat a missing org id as the current user's org, sparing callers a separate request. Lookups with an explicit org id must stay as they are.

Both lookups are plain pass-throughs today. querySubOrgList gives its orgInfoId to queryDownstreamOrgListByOrgId, and queryUpperOrgIdsByOrgId gives its own to queryUpstreamOrgIdsByOrgId, with no check in either. A caller who means "my own org" therefore has to find that id first and send it back in. The class comment says that only queryOrgIdByUserId reacts to a missing id, so the idea of an absent id carrying a meaning is already present here; it just does not reach the two org relation lookups.

The service already offers getCurrentUserOrgId, which is exactly the value needed. I resolve the id in one small private method and let both endpoints use it, so the downstream and upstream directions cannot drift apart. Branching inside each endpoint, as the class comment describes for queryOrgIdByUserId, would also work, but there the two branches call different service methods. Here the relation lookup is the same in both cases and only its argument varies, so settling the argument first is simpler. Separate endpoints for the current user would mean widening the interface for something the existing signatures can already express.

Take an org id of 42. querySubOrgList(42L) calls queryDownstreamOrgListByOrgId(42L) now and will still do so, without asking for the current user at all. With null, the present code calls queryDownstreamOrgListByOrgId(null). If the current user belongs to org 7, the new code calls queryDownstreamOrgListByOrgId(7L) instead, and queryUpperOrgIdsByOrgId(null) likewise ends in queryUpstreamOrgIdsByOrgId(7L). An id of 0 is not null, so it is still passed on unchanged.

If getCurrentUserOrgId returns null, the service receives null just as it does today, and I add no new error for that. What it does when there is no user context, for instance in a background job, still has to be checked; if it throws, a null id from such a job would now fail at that point. A caller that sends null by accident will also get the current user's relations rather than whatever the service makes of null, which is the intended difference but worth knowing. Whether a remote caller can leave the id out altogether probably depends on how the interface maps the parameter, and that needs checking too.

Two comments stop being accurate and have to follow: the class comment that names queryOrgIdByUserId as the only special case, and the field comment that places all null handling in the service. A test with a mocked service should pin down that an explicit id reaches each relation lookup unchanged with getCurrentUserOrgId never called, that null leads to a lookup with the current user's org id in both directions, and that a null current org is handed on as null.

@@ -3,8 +3,10 @@
  * the injected ICustomerExtService and wraps whatever comes back in a RestResponse. The class
  * keeps no state beyond that service and needs no particular call order. Several endpoints share
  * one service method: three customer-id list endpoints, two downstream-customer endpoints, and the
- * two upstream-org-by-user endpoints. Only queryOrgIdByUserId chooses between service calls, based
- * on whether a user id was supplied.
+ * two upstream-org-by-user endpoints. Three endpoints give a missing id a meaning of its own:
+ * queryOrgIdByUserId chooses between service calls, based on whether a user id was supplied, while
+ * querySubOrgList and queryUpperOrgIdsByOrgId use the current user's org when no org id was
+ * supplied.
  */
 package com.brasanor.yundt.cube.center.customer.biz.customer.apiimpl.query;
 
@@ -38,8 +40,9 @@
 public class CustomerExtQueryApiImpl implements ICustomerExtQueryApi {
 
     /**
-     * Sole dependency: every endpoint in this class delegates to this service, so all lookups,
-     * filtering and null handling happen there.
+     * Sole dependency: every endpoint in this class delegates to this service, so all lookups and
+     * filtering happen there. Null arguments are left to it as well, except in the few endpoints
+     * where a missing id stands for the current user.
      */
     @Resource
     private ICustomerExtService customerExtService;
@@ -233,14 +236,31 @@
     @Override
     public RestResponse<List<Long>> querySubOrgList(Long orgInfoId) {
 
-        // Takes a single org id and returns the downstream org ids the service finds for it.
-        return new RestResponse<>(customerExtService.queryDownstreamOrgListByOrgId(orgInfoId));
+        // Takes a single org id and returns the downstream org ids the service finds for it. A
+        // null org id stands for the current user's org.
+        Long startOrgId = resolveOrgId(orgInfoId);
+        return new RestResponse<>(customerExtService.queryDownstreamOrgListByOrgId(startOrgId));
     }
 
     @Override
     public RestResponse<List<Long>> queryUpperOrgIdsByOrgId(Long orgInfoId) {
 
-        return new RestResponse<>(customerExtService.queryUpstreamOrgIdsByOrgId(orgInfoId));
+        // Same fallback as querySubOrgList, in the upstream direction.
+        Long startOrgId = resolveOrgId(orgInfoId);
+        return new RestResponse<>(customerExtService.queryUpstreamOrgIdsByOrgId(startOrgId));
+    }
+
+    /**
+     * Picks the org from which an upstream or downstream lookup starts.
+     *
+     * @param orgInfoId org id given by the caller, may be null
+     * @return the given org id, or the current user's org id if none was given
+     */
+    private Long resolveOrgId(Long orgInfoId) {
+        if (orgInfoId != null) {
+            return orgInfoId;
+        }
+        return customerExtService.getCurrentUserOrgId();
     }
 
     @Override
